The glass hex tiles effect can blend each tile toward the single colour at its centre, but none of its three presets uses that. Someone browsing presets sees only refracting glass and has to discover the hexagon mosaic look by hand. Please offer three more ready-made looks, numbered on from the existing ones: flat hexagons with no outline, flat hexagons separated by dark lines like leaded glass, and a half-way look where the glass view is tinted by the tile's colour. The existing presets must keep their numbers, their expressions and their appearance, and the rendering itself must not change.

The shader already does everything these looks need. It samples the source once at the tile's centre into pixColor, samples it again through the distorted glass view into col, and returns mix(col, pixColor, pixelation) with the high-frequency colour merged on top. At pixelation 1 the glass view drops out and each hexagon is one flat colour. The gap is in createEffect: preset "0" passes no keywords, "1" sets intensity, distortion and the transform, and "2" sets distortion, the outline colour and the transform. None of them mentions pixelation, so the mosaic side of the effect is never offered.

I solve this with presets and leave the GLSL alone. An extra shader mode or a new parameter would duplicate what pixelation already expresses, and touching the formula risks altering projects that already use the effect. The keyword I need is :pixelation. The existing presets use :intensity, :distortion, :highFreqColor and :modelTransform, which are exactly the names in the GLSL signature, and pixelation is in that signature too, so the keyword is probably accepted under the same rule. Loading one new preset confirms it.

The flat mosaic needs more than pixelation 1. Whatever alpha highFreqColor has by default, an outline would show if it were above zero, so I pass an explicit alpha of 0.0. The shader then skips the highFreqColor.a>0. branch and hf stays 0, and mergeColor should leave the flat colour untouched. I don't set distortion to zero to get the same result: distort is computed from distortion/tile.borderDist, and zero over a zero border distance is undefined in GLSL. With full pixelation the distorted sample has no weight anyway, so leaving distortion out is both simpler and safer.

For the leaded look I keep the distortion of 0.5 from preset "2" and raise the outline alpha to 0.8. That gives a threshold of 2.5 and a fade that completes at 25. At a border distance of 0.2, distort is 2.5 and the line is just starting; at 0.02 it is 25 and the line is solid. At 0.04 distort is 12.5, and the smoothstep gives about 0.42, where the alpha of 0.6 in preset "2" gives about 0.22. The line is therefore visibly heavier, which suits flat tiles that no longer have refraction to mark their edges.

The arithmetic of the blend is easy to check on one channel. Suppose the glass view reads 0.2 and the tile centre reads 0.8. The existing presets leave pixelation at its default, presumably 0, so the pixel stays 0.2 before any outline. Under the two flat presets it becomes 0.8 across the whole tile, and under the half-way preset it becomes 0.5. That last one also takes intensity 0.3, as preset "1" does, so the enlargement remains readable beneath the tint.

I put the three expressions in named constants with a comment each, because the choice of zero alpha in one and heavy alpha in the other is not obvious from a long string. They are compile-time constants, so their position after INSTANCE has no bearing on initialisation. The map gains the keys "3", "4" and "5" after the existing entries, whose text I leave as it is. MapUtils.mapOf is called with three Flow entries today; it is probably variable in length, and the compiler will settle that at once.

The program uses this effect through INSTANCE and through INSTANCE.createProxy(), and neither use depends on how many presets there are. What does change for a caller is that the effect built by createEffect carries six named variants where it had three. Any code that assumes exactly three would notice, though I think that unlikely and it still has to be checked. The opening comment counts the presets, so it has to say six, and the shader comment should record that two presets now lean on full pixelation hiding the glass view.

A test should pin the variant keys "0" to "5" and the unchanged expressions of the first three, and check that each new expression parses. A render check on a two-colour source would be worth having as well: under "3" every pixel of a tile has the same colour right up to its border, and under "4" the pixels close to a border are black while those near the middle match the centre sample.

@@ -1,8 +1,9 @@
 /*
  * Renders the source as a grid of hexagonal glass tiles. Each tile shows an enlarged view of the
  * image around its centre, and the distortion grows toward the tile's edges. The constructor
- * declares the parameters. createEffect registers the expression name and offers three named
- * preset expressions. getShaderSource provides the GLSL function that finds each pixel's tile and
+ * declares the parameters. createEffect registers the expression name and offers six named
+ * preset expressions, three of clear glass and three pixelated. getShaderSource provides the GLSL
+ * function that finds each pixel's tile and
  * samples through it.
  */
 package app.effects;
@@ -24,6 +25,30 @@
 public final class GlassHexTilesEffect extends GLImageProcedure implements EffectMaker {
     public static final GlassHexTilesEffect INSTANCE = new GlassHexTilesEffect();
 
+    // Flat hexagons without an outline. Pixelation 1 shows only the colour at each tile's centre,
+    // and the zero alpha switches the high-frequency colour off, whatever its default is.
+    private static final String FLAT_MOSAIC_PRESET =
+            "(glass-hex-tiles source1"
+                    + " :pixelation 1.0"
+                    + " :highFreqColor (rgba 0.0 0.0 0.0 0.0)"
+                    + " :modelTransform (mat3-scale-rotate 0.1 0.0))";
+
+    // Flat hexagons separated by dark lines, like leaded glass. With distortion 0.5 and alpha 0.8
+    // the line starts to show 0.2 from the tile's border and is solid from 0.02 on.
+    private static final String LEADED_MOSAIC_PRESET =
+            "(glass-hex-tiles source1"
+                    + " :distortion 0.5"
+                    + " :pixelation 1.0"
+                    + " :highFreqColor (rgba 0.0 0.0 0.0 0.8)"
+                    + " :modelTransform (mat3-scale-rotate 0.2 0.0))";
+
+    // Glass tinted by the tile's own colour: an even blend of the enlarged view and the flat tile.
+    private static final String TINTED_GLASS_PRESET =
+            "(glass-hex-tiles source1"
+                    + " :intensity 0.3"
+                    + " :pixelation 0.5"
+                    + " :modelTransform (mat3-scale-rotate 0.3 0.0))";
+
     public GlassHexTilesEffect() {
         super(
                 imageSourceMapped.withFixedSize(),
@@ -40,11 +65,15 @@
         model.register(this, "glass-hex-tiles");
         // Presets "0" to "2" pass only the keywords they change, such as :intensity, :distortion,
         // :highFreqColor or :modelTransform, after the effect name and source1.
+        // Presets "3" to "5" are the pixelated looks and all set :pixelation.
         return model.effectWithNamedVariants(MapUtils.mapOf(new Flow("0", "(glass-hex-tiles source1)"),
                 new Flow("1",
                 "(glass-hex-tiles source1 :intensity 0.3 :distortion 0.01 :modelTransform (mat3-scale-rotate 0.5 0.7))"),
                 new Flow("2",
-                "(glass-hex-tiles source1 :distortion 0.5 :highFreqColor (rgba 0.0 0.0 0.0 0.6) :modelTransform (mat3-scale-rotate 0.3 0.0))")));
+                "(glass-hex-tiles source1 :distortion 0.5 :highFreqColor (rgba 0.0 0.0 0.0 0.6) :modelTransform (mat3-scale-rotate 0.3 0.0))"),
+                new Flow("3", FLAT_MOSAIC_PRESET),
+                new Flow("4", LEADED_MOSAIC_PRESET),
+                new Flow("5", TINTED_GLASS_PRESET)));
     }
 
     @Override
@@ -74,7 +103,8 @@
         // max(1, distortion/borderDist): with distortion 0.05, a point 0.1 from the border gets 1
         // and a point 0.01 away gets 5. The high-frequency colour fades in as distort rises from
         // 2/a to 20/a, which is 4 to 40 for alpha 0.5. Pixelation blends toward the colour sampled
-        // at the tile centre.
+        // at the tile centre. At pixelation 1 the glass view is gone and only that colour and the
+        // high-frequency colour remain, which presets "3" and "4" depend on.
         return "vec4 glassHexTiles(vec2 uv, vec2 outPos, float intensity, float distortion, float outAspectRatio, float pixelation, vec4 highFreqColor, mat3 modelTransform) {\n    mat3 t = inverse(modelTransform);\n    vec2 u = uv;\n    vec2 v = tf(t, uv);\n    \n    float tileSize = length(modelTransform[0].xy) * 1./SQRT3_2;\n    float maxTileViewSize = min(outAspectRatio, 1.0);\n    float viewSize = mix(tileSize, maxTileViewSize, intensity);\n    \n    HexTile tile = hexTile(v);\n    float distort = max(1.0, distortion/tile.borderDist);\n\n    vec2 center = tf(modelTransform, tile.center) * (tileSize>=maxTileViewSize ? vec2(1.) : (vec2(outAspectRatio, 1.)-viewSize*.5)/(vec2(outAspectRatio, 1.)-tileSize*.5));\n    float scale = viewSize/tileSize;\n    \n    vec4 pixColor = __source__(center);\n    vec2 w = center + mat2(modelTransform)*tile.pos*distort*scale;\n    vec4 col = __source__(w);\n    \n    float hf = 0.;\n    if (highFreqColor.a>0.) {\n        float hfThreshold = 2./highFreqColor.a;\n        hf = smoothstep(hfThreshold, hfThreshold*10.0, distort);\n    }\n    \n    return mergeColor(mix(col, pixColor, pixelation), vec4(highFreqColor.rgb, hf));\n}";
     }
 
